The repository can only report the minimum and maximum hash power over a fixed window of the latest 144 records per farm, because that count is written straight into the native SQL. Anyone who wants the range over a shorter window, or over the last two or three days, has to copy the whole query with a different number. The repository should accept a caller-chosen window, either as a record count or as a number of days. The existing 24-hour lookup must keep returning exactly what it returns today.

Today `findMinAndMaxValueInLast24ByFarmCode` is a native query. An inner select takes `realtime_gh` from `hash_power_records` for one `farm_code`, ordered by `cdate DESC` and cut off with `LIMIT 144`. The outer select returns `MIN` and `MAX` of those values cast to `REAL`, which gives one row of `[min_value, max_value]`. The window size lives only inside that SQL string. The method name says "24" while the comment says "144条记录", so the link between a day and 144 records is implied and written down nowhere. The records are probably sampled every ten minutes.

The gap is that no other window can be queried. A caller that wants the range over the last hour's worth of points or over a week has no entry point. The sibling method `findTop6ByFarmCodeOrderByCdateDesc` shows the same habit of baking a count into the method itself, but that one is a derived query and is outside what I want to touch.

My plan is to move the SQL into a new native query whose `LIMIT` is bound from a `@Param("limit")` argument instead of a literal. Everything else in the statement stays character for character the same: the cast, the ordering and the subquery shape. A bound `LIMIT ?` is accepted by SQLite, which the `CAST(... AS REAL)` suggests is the target, and by the other common engines. I also name the per-day count once, as an interface constant `RECORDS_PER_DAY = 144`. That way the day-based arithmetic and the 24-hour method share a single number instead of repeating the literal.

The existing `findMinAndMaxValueInLast24ByFarmCode(String)` becomes a default method that calls the new query with `RECORDS_PER_DAY`. Spring Data JPA invokes default interface methods directly and does not try to derive a query from their names, so the name, the signature and the `List<Object[]>` result stay as they are. The test that does `findMinAndMaxValueInLast24ByFarmCode(farm).get(0)` keeps getting the same single row. I prefer this to keeping two native queries that differ only in the limit, because those two copies would drift.

I also add a day-based default method that takes the farm code and a number of days. It multiplies the days by `RECORDS_PER_DAY` and delegates to the same query. It rejects `days <= 0` with an `IllegalArgumentException`. For zero, the query would run a subquery over no rows and return a row of nulls that looks like real data. For a negative value, SQLite treats a negative `LIMIT` as no limit at all, which would silently scan the whole history. The multiplication uses `Math.multiplyExact`, so an absurd day count fails loudly instead of wrapping into a negative limit and hitting that same unbounded case. The raw count-based query cannot carry a guard, because it is an abstract query method. Its comment states the window plainly, and callers who want validation can use the day-based entry.

Here are some examples. Take a farm with 300 stored records. The 24-hour method returns min and max over the newest 144 records today, and it still does. The day-based method with `days = 2` covers the newest 288, and the count-based query with `limit = 6` covers the newest 6. Now take a farm with only 100 records. Every window of 144 or more covers all 100 records, because `LIMIT` only caps the count. A farm with no records still gets one row of two nulls, exactly as now, since `MIN`/`MAX` over an empty set yields nulls.

A test should first pin down that the 24-hour method returns the same pair as the count-based query called with 144. It should check that `days = 1` on the day-based method equals both. It should check that a small limit such as 6 gives a range drawn only from the newest six `cdate` values. It should also check that `days = 0` and a negative day count throw before any SQL runs.

The other methods in the interface are left alone, and no import is needed, since `Query`, `Param` and `List` are already there. The comments on the methods are updated so that each says which window it covers, and the 24-hour method's comment keeps stating 144 records, which remains true.

@@ -16,6 +16,11 @@
  */
 @Repository
 public interface HashPowerDbRepository extends JpaRepository<HashPowerLineRecord, String> {
+
+    /**
+     * 一天内的算力数据点数量（按天换算查询窗口时使用）
+     */
+    int RECORDS_PER_DAY = 144;
 
     /**
      * 清理过期数据
@@ -67,11 +72,30 @@
      * 查询指定农场最近144条记录中的最小值和最大值
      * 返回一行: [min_value, max_value]
      */
+    default List<Object[]> findMinAndMaxValueInLast24ByFarmCode(String farmCode) {
+        return findMinAndMaxValueInLastNByFarmCode(farmCode, RECORDS_PER_DAY);
+    }
+
+    /**
+     * 查询指定农场最近若干天（每天RECORDS_PER_DAY条）记录中的最小值和最大值
+     * 返回一行: [min_value, max_value]
+     */
+    default List<Object[]> findMinAndMaxValueInLastDaysByFarmCode(String farmCode, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        return findMinAndMaxValueInLastNByFarmCode(farmCode, Math.multiplyExact(days, RECORDS_PER_DAY));
+    }
+
+    /**
+     * 查询指定农场最近limit条记录中的最小值和最大值
+     * 返回一行: [min_value, max_value]
+     */
     @Query(value = "SELECT MIN(CAST(realtime_gh AS REAL)) AS min_value, MAX(CAST(realtime_gh AS REAL)) AS max_value " +
            "FROM (SELECT realtime_gh FROM hash_power_records " +
            "WHERE farm_code = :farmCode " +
            "ORDER BY cdate DESC " +
-           "LIMIT 144)", nativeQuery = true)
-    List<Object[]> findMinAndMaxValueInLast24ByFarmCode(@Param("farmCode") String farmCode);
+           "LIMIT :limit)", nativeQuery = true)
+    List<Object[]> findMinAndMaxValueInLastNByFarmCode(@Param("farmCode") String farmCode, @Param("limit") int limit);
 
 }
